Double-tapping a preview image snaps straight between the fitted size and 2.5× in a single frame. The jump is jarring, and it hides where the image grew from, especially when the tap is near an edge and the clamping also shifts the picture. Double-tap zoom should glide to its target over a short, configurable time instead, and a duration of zero should restore the instant jump. A touch during the glide should stop it at once so it never fights the finger. Code that sets a scale directly today must keep getting an instant change.

Today every change of zoom is immediate. The double-tap handler computes a target of MID_SCALE or MIN_SCALE and hands it to setScale. setScale clamps the target into the 1-to-4 range, turns it into a factor against getScale(), post-scales mSuppMatrix around the tap point and calls checkAndDisplayMatrix. That method pushes the finished matrix to the view. So the whole transition happens inside one touch event and shows up on the next frame. Pinch zoom already feels continuous because ScaleGestureDetector delivers many small factors. The double tap is the one gesture that teleports.

The natural place for the fix is the step that setScale already performs. A zoom from scale A to scale B around a focus point is the same post-scale repeated with smaller factors. Each frame I work out where the scale should be by now, divide by the current getScale(), and apply that factor around the same focus. Then I call checkAndDisplayMatrix exactly as setScale does. Each intermediate frame is clamped and centred by offset the same way a single step would be. The last frame ends on the target scale, so the final scale matches today's result up to float drift.

I also considered animating the whole draw matrix between a start and an end matrix. That would mean working out the final clamped matrix up front, which checkAndDisplayMatrix only produces as a side effect. Interpolating nine values would also pass through matrices that offset never checked. Stepping the scale keeps every frame inside the existing rules and reuses the code that is already here. So the animation stays a thin loop around what setScale does.

The public surface stays compatible. ZoomPhotoView calls setScale(1f, getWidth() / 2f, getHeight() / 2f) to reset the zoom, and that must stay instant. The three-argument setScale therefore delegates to a new four-argument overload with animate set to false. The double-tap handler passes true. A new public setZoomTransitionDuration lets a screen choose the length in milliseconds. The default constant is 200, and negative values become 0. When the duration is 0, or there is no drawable, the animated path falls back to the instant code, which gives the old behaviour back.

The running animation is a small inner Runnable. It captures the start scale, target scale, focus point, duration and start time, and it reposts itself with postOnAnimation so it runs once per display frame. It reads the elapsed time from System.currentTimeMillis(), which is enough at this granularity and needs no new dependency. It eases the raw fraction through an AccelerateDecelerateInterpolator from android.view.animation. That makes two new imports. The Runnable keeps reposting while the raw fraction is below 1. It stops after the frame where the fraction reaches 1. I test the raw fraction rather than the eased value so that rounding inside the interpolator can never keep it looping.

Capturing the duration in the Runnable's constructor matters. If setZoomTransitionDuration(0) were called while a zoom is running and the Runnable read the field live, elapsed over duration could be 0/0. That gives NaN, and Math.min(1f, NaN) stays NaN, which would poison the matrix. With the copied value the running zoom finishes at its old pace, and only later zooms use the new one.

Only one zoom may be in flight, so the attacher keeps a reference to the current Runnable. A private cancelZoom removes it from the view's queue with removeCallbacks and clears the reference. The Runnable also checks that it is still the current one before touching the matrix, which covers a frame that was already dequeued when cancel ran. Every new setScale starts by cancelling. This means the instant overload also stops an animation in progress, so a reset from ZoomPhotoView cannot be overwritten by the remaining frames. Without an animation running, that call behaves exactly as before.

Touch input must win over the animation. onTouch gets a check for ACTION_DOWN through getActionMasked that calls cancelZoom. The check sits after the no-drawable early return and before the two detectors are fed. The order is deliberate. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Cancelling first and then feeding the detectors lets a double tap made during a running zoom stop the old one and start its own in the same event. A finger that starts a drag or pinch simply freezes the zoom where it is. onScroll and onScale then go on from the current mSuppMatrix, and nothing else is involved.

update() resets both matrices whenever onPreDraw sees a size change. A zoom that keeps running after that would scale the freshly fitted image toward a target it no longer relates to. So update() cancels before resetting, and a comment there says why. Detaching the view is the other lifecycle gap. The attach-state listener already drops the pre-draw listener on detach, and it now cancels the zoom as well. That way a pending frame doesn't linger in the queue of a page that a ViewPager has thrown away.

A missing drawable partway through an animation is harmless. checkAndDisplayMatrix already skips the clamping when getDisplayRect returns null and still sets the image matrix. getScale reads only mSuppMatrix, which is never zero while the zoom runs, so the division stays finite. Clearing the drawable also changes the intrinsic size that onPreDraw compares. That leads to update() and so to a cancel.

Here is a concrete case: a double tap at scale 1 with the default 200 ms. Under the present code the next frame shows scale 2.5 around the tap point, clamped. Under the new code the frame at about 100 ms has a raw fraction of 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the wanted scale is 1 + 0.5 × 1.5 = 1.75. If the previous frame left getScale() at 1.3, the applied factor is 1.75 / 1.3 ≈ 1.346. At 200 ms or later the raw fraction is clamped to 1, the wanted scale is 2.5, the loop stops and the reference is cleared. A double tap at 4.0 runs the same way in reverse and ends at 1.

The second case is setZoomTransitionDuration(0) followed by a double tap. The animated branch is skipped because the duration is not above zero. The factor is computed once against getScale() and applied immediately, which is today's behaviour exactly. Calling setZoomTransitionDuration(-50) also lands on 0 because of the Math.max.

Tests should pin down several things. Four-argument setScale with animate false, and the old three-argument form, both leave getScale() at the clamped target right away. With animate true and a non-zero duration, the scale is still at its start value before any frame runs. After the frames run, it reaches the target within the 0.01 slack that onDoubleTap already uses. An ACTION_DOWN sent through onTouch during the animation leaves the scale where it was, and later frames do not move it. update() during an animation ends with both matrices at the fresh fit.

The remaining callers need nothing new. The adapters only create an attacher and set tap listeners, and ZoomPhotoView calls update and the three-argument setScale, all of which keep their signatures. Those screens get the animated double tap by default. Any of them can opt out by setting the duration to 0.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -45,6 +47,11 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.5f;
     private static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Default length of an animated zoom in milliseconds; 0 makes every zoom instant.
+     */
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -57,6 +64,13 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    /**
+     * The zoom animation in flight, or null; at most one runs at a time.
+     */
+    private AnimatedZoom mCurrentZoom;
 
     private OnViewTapListener mViewTapListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -83,8 +97,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Dropped on detach so the observer doesn't keep calling an off-screen view.
+                // Dropped on detach so the observer doesn't keep calling an off-screen view, and a
+                // pending zoom frame doesn't stay queued on it.
                 v.getViewTreeObserver().removeOnPreDrawListener(PhotoViewAttacher.this);
+                cancelZoom();
             }
         });
 
@@ -134,9 +150,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 slack absorbs float drift; below 2.5 the zoom goes to 2.5, otherwise,
-                // e.g. at 4.0, it returns to 1.
+                // e.g. at 4.0, it returns to 1, animated over the zoom duration.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -180,7 +196,21 @@
      * 以 (focusX, focusY) 为中心缩放到 scale
      */
     public void setScale(float scale, float focusX, float focusY) {
+        setScale(scale, focusX, focusY, false);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 scale，animate 为 true 时按 setZoomTransitionDuration 的时长平滑过渡
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        // Any zoom still running is stopped so its remaining frames can't override this one.
+        cancelZoom();
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        if (animate && mZoomDuration > 0 && mImageView.getDrawable() != null) {
+            mCurrentZoom = new AnimatedZoom(getScale(), scale, focusX, focusY, mZoomDuration);
+            mImageView.postOnAnimation(mCurrentZoom);
+            return;
+        }
         // Turns the absolute target into a step on the current matrix, e.g. from 2.5 to 1 the
         // factor is 0.4.
         float factor = scale / getScale();
@@ -189,6 +219,20 @@
     }
 
     /**
+     * 设置双击缩放动画时长（毫秒），0 为不使用动画
+     */
+    public void setZoomTransitionDuration(int milliseconds) {
+        mZoomDuration = Math.max(0, milliseconds);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mImageView.removeCallbacks(mCurrentZoom);
+            mCurrentZoom = null;
+        }
+    }
+
+    /**
      * 图片当前显示的区域，没有图片时为 null
      */
     public RectF getDisplayRect() {
@@ -211,6 +255,8 @@
         // The fit box is the view size minus padding.
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running zoom would keep scaling toward a target that no longer fits the new sizes.
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable or any zero size, both matrices stay identity, so the image draws at
@@ -248,6 +294,11 @@
             // Without a drawable the event isn't consumed; with one, every event is consumed.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger stops a running zoom so it doesn't fight the gesture. This runs before
+            // the detectors, so a double tap can still start its own zoom on the same event.
+            cancelZoom();
+        }
         // The scale detector is fed first so isInProgress is current when onScroll checks it.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -291,4 +342,42 @@
         }
         return 0;
     }
+
+    /**
+     * Steps mSuppMatrix toward a target scale once per frame, each step applied around the same
+     * focus and clamped by checkAndDisplayMatrix just like an instant setScale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+        // Copied so a later setZoomTransitionDuration can't change, or zero, a running zoom.
+        private final int mDuration;
+        private final long mStartTime = System.currentTimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A frame already dequeued when cancelZoom ran must not touch the matrix.
+            if (mCurrentZoom != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) mDuration);
+            float t = mZoomInterpolator.getInterpolation(fraction);
+            float scale = mStartScale + t * (mTargetScale - mStartScale);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (fraction < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mCurrentZoom = null;
+            }
+        }
+    }
 }
